The test that rebuilds the screen only checks that the call sheet and the love tree dialog are found again by tag. The tree it uses has a single step, opened at index 0, so a dialog that came back on the wrong step or with a dead close button would still pass. The red packet dialog is not tested after a rebuild at all. Please cover this: after a rebuild, the love tree should still show the picture of the step it was opened with and close on its close button, and the red packet dialog should still close on a picture tap. Keep every existing check.

The existing rebuild test, callSheetAndLoveTreeComeBackWhenTheScreenIsRebuilt, shows two dialogs on a fresh AppCompatActivity, calls recreate() on the controller, and then asserts that findFragmentByTag returns an instance of the expected class for "call" and "tree". That proves the fragment manager could instantiate both classes again. It says nothing about what the restored dialogs display or whether they still react to taps.

The input makes the gap wider. The love tree is opened with newInstance(0, ...) and a list holding one LoveTreeBean.Tree() without a picture address. Index 0 is also what an Int falls back to when a saved value is missing, so a fragment that forgets its step lands on the same step by accident. Even an added look at the picture would prove nothing with this data, because the tree names no picture to load.

The other tests already know how to judge a dialog properly. loveTreeShowsPictureOfStepAndCloses serves two files, opens step 1, waits for a drawable in iv_tree_content, checks which file was fetched, and then taps iv_tree_close. redPacketDialogClosesOnPictureTap taps iv_pic and checks isAdded. Both work only on a freshly shown dialog, so the natural step is to apply the same judgement to a dialog that a rebuilt screen has restored.

I do not want to copy those lines into new tests, because two copies of the picture check could drift apart. I move them into small private helpers: one builds a tree whose pictures the test server offers, one checks that only the picture of the given step was fetched, and one taps a view and checks that the dialog is gone. A fourth helper opens dialogs on a separate screen, idles the looper, recreates the screen and returns the new supportFragmentManager. The screen must be separate from the shared activity property, because that property holds only the activity, while recreate() is called on the controller.

The rebuild helper takes a function that receives the FragmentManager, not a single dialog. This lets the existing test keep showing the call sheet and the love tree together on one screen, exactly as it does now, with the same tags and the same final assertion. It also means the helper needs no assumption about the base class the dialogs share. The checking helpers accept a plain Fragment, since requireView() and isAdded are all they use and findFragmentByTag returns that type.

For the rebuilt love tree I choose three steps and open step 1. Take a fragment that loses its step and falls back to 0. Under the present test the tree was opened at 0 anyway, so the class check succeeds and the fault goes unnoticed. Under the new test the restored dialog asks for kept0.png, so the check for picture 0 expects false, gets true and fails. A fragment that jumped to the last step would be caught in the same way through kept2.png, which a tree of two steps could not tell apart from the correct result.

One trap is the record of fetched files. TestEnv.server is probably shared between the tests of a run, and the existing test asserts that step0.png was never fetched. If a new test reused those names, the outcome could depend on the order in which the tests run. The helper therefore takes a name prefix: the existing test keeps "step" and so still serves step0.png and step1.png, while the rebuilt case uses "kept". I put this rule in the helper's comment, because the next person to add a tree test needs to know it.

The fetched record alone cannot prove that the restored dialog displays its picture, because the dialog on the first screen may already have fetched kept1.png before the rebuild. For that reason the check begins by waiting for a drawable in the view of the dialog found in the new manager. An image cache might serve that second load, and this is fine: the expected file must appear in the record at least once, and the other files must not appear at all. I deliberately do not count requests.

The red packet dialog has no arguments in these tests, so its risk after a rebuild is different: the tap handler could be attached only in the instance the caller created. The new case finds the dialog by the tag "packet" after the rebuild, taps iv_pic and expects isAdded to be false. The close button of the restored love tree goes through the same helper. If a dialog is missing altogether, the non-null assertion on findFragmentByTag fails the test at that point.

The existing guarantees stay in place. In the freshly shown love tree test, step1.png must be fetched, step0.png must not be, and the dialog must be gone after the close tap. Failures also become a little clearer, since each picture assertion carries its index in the message. The call sheet gets no deeper check here, because these tests show nothing of what its argument 5 should produce on screen, and I prefer not to guess at that.

@@ -5,6 +5,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bralatia.xiangyi.base.dialog.CommonDialogFragmentNew2
 import com.bralatia.xiangyi.bean.beans.LoveTreeBean
 import com.bralatia.xiangyi.core.ui.message.fragment.MessageRedPacketAttentionFragment
@@ -24,6 +26,32 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Serves a picture for each step; every test needs its own [name], as the checks look at which files were fetched. */
+    private fun treeOf(name: String, steps: Int) = LoveTreeBean(List(steps) {
+        TestEnv.server.files["$name$it.png"] = TestEnv.png(4, 4)
+        LoveTreeBean.Tree("${TestEnv.server.url}files/$name$it.png")
+    })
+
+    /** Opens dialogs on a screen of their own, rebuilds that screen and returns the manager that restored them. */
+    private fun rebuiltAfter(open: (FragmentManager) -> Unit): FragmentManager {
+        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        open(screen.get().supportFragmentManager)
+        idle()
+        return screen.recreate().get().supportFragmentManager.also { idle() }
+    }
+
+    private fun assertShowsOnlyStep(dialog: Fragment, name: String, step: Int, steps: Int) {
+        val content = dialog.requireView().findViewById<ImageView>(R.id.iv_tree_content)
+        TestEnv.waitFor { content.drawable != null }
+        repeat(steps) { assertEquals("picture $it", it == step, TestEnv.server.fetched.contains("$name$it.png")) }
+    }
+
+    private fun assertClosesOnTap(dialog: Fragment, viewId: Int) {
+        dialog.requireView().findViewById<View>(viewId).performClick()
+        idle()
+        assertFalse(dialog.isAdded)
+    }
 
     @Test
     fun commonDialogShowsFilledFieldsAndRunsOkBeforeDismiss() {
@@ -57,30 +85,28 @@
 
     @Test
     fun callSheetAndLoveTreeComeBackWhenTheScreenIsRebuilt() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        PhoneAndAudioFragment.newInstance(5).show(screen.get().supportFragmentManager, "call")
-        TreeIntroduceFragment.newInstance(0, LoveTreeBean(listOf(LoveTreeBean.Tree()))).show(screen.get().supportFragmentManager, "tree")
-        idle()
-        val rebuilt = screen.recreate().get().supportFragmentManager
+        val rebuilt = rebuiltAfter {
+            PhoneAndAudioFragment.newInstance(5).show(it, "call")
+            TreeIntroduceFragment.newInstance(0, LoveTreeBean(listOf(LoveTreeBean.Tree()))).show(it, "tree")
+        }
         assertTrue(rebuilt.findFragmentByTag("call") is PhoneAndAudioFragment && rebuilt.findFragmentByTag("tree") is TreeIntroduceFragment)
     }
 
     @Test
     fun loveTreeShowsPictureOfStepAndCloses() {
-        TestEnv.server.files["step0.png"] = TestEnv.png(4, 4)
-        TestEnv.server.files["step1.png"] = TestEnv.png(4, 4)
-        val base = TestEnv.server.url + "files"
-        val tree = LoveTreeBean(listOf(LoveTreeBean.Tree("$base/step0.png"), LoveTreeBean.Tree("$base/step1.png")))
-        val dialog = TreeIntroduceFragment.newInstance(1, tree)
+        val dialog = TreeIntroduceFragment.newInstance(1, treeOf("step", 2))
         dialog.show(activity.supportFragmentManager, null)
         idle()
-        val content = dialog.requireView().findViewById<ImageView>(R.id.iv_tree_content)
-        TestEnv.waitFor { content.drawable != null }
-        assertTrue(TestEnv.server.fetched.contains("step1.png"))
-        assertFalse(TestEnv.server.fetched.contains("step0.png"))
-        dialog.requireView().findViewById<View>(R.id.iv_tree_close).performClick()
-        idle()
-        assertFalse(dialog.isAdded)
+        assertShowsOnlyStep(dialog, "step", 1, 2)
+        assertClosesOnTap(dialog, R.id.iv_tree_close)
+    }
+
+    @Test
+    fun loveTreeKeepsPictureOfStepWhenTheScreenIsRebuilt() {
+        val rebuilt = rebuiltAfter { TreeIntroduceFragment.newInstance(1, treeOf("kept", 3)).show(it, "tree") }
+        val dialog = rebuilt.findFragmentByTag("tree")!!
+        assertShowsOnlyStep(dialog, "kept", 1, 3)
+        assertClosesOnTap(dialog, R.id.iv_tree_close)
     }
 
     @Test
@@ -88,8 +114,12 @@
         val dialog = MessageRedPacketAttentionFragment()
         dialog.show(activity.supportFragmentManager, null)
         idle()
-        dialog.requireView().findViewById<View>(R.id.iv_pic).performClick()
-        idle()
-        assertFalse(dialog.isAdded)
+        assertClosesOnTap(dialog, R.id.iv_pic)
+    }
+
+    @Test
+    fun redPacketDialogStillClosesOnPictureTapWhenTheScreenIsRebuilt() {
+        val rebuilt = rebuiltAfter { MessageRedPacketAttentionFragment().show(it, "packet") }
+        assertClosesOnTap(rebuilt.findFragmentByTag("packet")!!, R.id.iv_pic)
     }
 }
